An article message whose "Articles" array contains null entries is accepted as is. The summary then crashes on a null first article, and the render type counts nulls as cards. An array with no usable entries still yields a message that can only render as invalid. Null entries should be ignored, and a message with no real article left should be treated as unparsed.

In `parse`, when "Type" is "article", the "Articles" string goes straight through `JsonUtils.fromJson` into `articles`. Jackson maps a JSON `null` inside the array to a null element, so a payload like `[null, {...}]` gives a two-element list whose first element is null. Apart from the null checks in `getCopyText` and `buildWXMessage`, the rest of the class trusts the list's contents. `getSummary` calls `articles.get(0).title` after checking only that the list is non-null and non-empty, so it throws a NullPointerException. `getRenderType` uses `articles.size()`, so the same payload picks `MESSAGE_TYPE_CARD_LIST` for what is really one card. `ArticleView` reads `message.articles.get(viewType)` and will probably fail on the null entry as well.

The second gap is an empty array. `"Articles": []` leaves `articles` as an empty list rather than null. `MessageFactory` only rejects the message when `articles == null`, so it keeps a message that can only render as `MESSAGE_TYPE_INVALID`. A parse failure, by contrast, is discarded. The same holds once nulls are stripped from an array that held nothing else.

I want to clean the list once, where it is built, rather than guard every reader. Adding null checks to `getSummary` and `getRenderType` would still leave `ArticleView` and `ListRenderView` indexing into a list with holes, and positions would not line up with what is drawn. So `parse` copies the non-null entries into a fresh `ArrayList`. Copying, rather than removing in place, avoids assuming the list from `JsonUtils` is mutable. If nothing is left, `articles` stays null, so the factory treats it exactly like an unparsable payload. A null result from `fromJson` itself, which is probably what a JSON `null` for "Articles" produces, falls into the same branch. That needs a `java.util.ArrayList` import. The field's comment must also state the new rule: null now also means no usable article, and the list never holds nulls. `getSummary` and `getRenderType` keep their null-or-empty checks, which stay harmless. The `!= null` checks on `articles.get(position)` in `getCopyText` and `buildWXMessage` become redundant but stay correct.

Take a payload with type "article" and articles `[null, A]`, where A is an object with title "A". Today `articles` has size 2, `getSummary` throws, and `getRenderType` returns `MESSAGE_TYPE_CARD_LIST`. With the new parse, `articles` is `[A]`, `getSummary` returns "A", and `getRenderType` returns `MESSAGE_TYPE_CARD`. For `"Articles": []`, today the factory returns a message with summary "" and render type `MESSAGE_TYPE_INVALID`. Afterwards `articles` is null and the factory returns null, a change callers will notice and the one intended. For `[null]`, the factory now drops the message instead of building one that crashes on its summary.

A test should pin down several cases. Order is kept when nulls sit in the middle or at the end. An all-null array and an empty array both leave `articles` null. A payload with valid entries only gives an equal list. A non-"article" type still leaves `articles` null.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -34,8 +35,8 @@
 
 public class ArticleMessage extends Message {
     /**
-     * Stays null when parsing fails or the type is not "article"; getSummary and getRenderType
-     * treat null and empty alike.
+     * Stays null when parsing fails, the type is not "article", or no non-null article is left;
+     * never holds null entries. getSummary and getRenderType treat null and empty alike.
      */
     public List<Article> articles;
 
@@ -53,9 +54,20 @@
             String json = new String(data, "UTF-8");
             JSONObject object = new JSONObject(json);
             if (object.getString("Type").equalsIgnoreCase("article")) {
-                articles = JsonUtils.fromJson(object.getString("Articles"), new TypeReference<List<Article>>() {
+                List<Article> parsed = JsonUtils.fromJson(object.getString("Articles"), new TypeReference<List<Article>>() {
                 });
-
+                // "Articles" may contain null entries; they cannot be rendered, summarised or
+                // shared, so only the real articles are kept, in their original order.
+                List<Article> valid = new ArrayList<>();
+                if (parsed != null) {
+                    for (Article article : parsed) {
+                        if (article != null) {
+                            valid.add(article);
+                        }
+                    }
+                }
+                // With nothing left to show, articles stays null so the message counts as unparsed.
+                articles = valid.isEmpty() ? null : valid;
             }
         } catch (IOException | JSONException e) {
             // Failure is only logged, so the message is still built, just with no articles.
